In LrtShaderProgram, draw2 works out the eye sign and the disparity while it is uploading them. uDisparity is always sent twice, and uflag can be sent with one sign and then sent again with the opposite one in side-by-side layout. To learn what the shader receives, a reader has to follow every branch to the end. Tidy this so that uflag, uViewport and uDisparity each have one clear final value, uploaded once per draw. The values the shader ends up with must stay the same for every layout, rotation, pass and input combination.

The awkward part of draw2 is that deciding a value and sending it to the GPU are mixed together. The flag starts as an unassigned local, gets a value in one of three branches, and each branch has its own glUniform1f call. Much further down, inside the else branch that handles disparity, the flag is negated and sent again. Anyone asking what uflag holds at draw time has to read two distant blocks and remember that the second can overrule the first.

Disparity has the same shape in a milder form. The code uploads dataValue on x with zero on y unconditionally, and right afterwards a layout test uploads it again. When the layout is normal or LRT the second call repeats the first exactly; otherwise it overwrites it with the axes exchanged. So the first upload never decides anything. The existing comment even has to explain that the later upload replaces the earlier one, which is a good sign that the earlier one should go.

No draw happens between those uploads, and a uniform keeps only the last value written before the draw call. That makes the cleanup safe: if I compute the final value first and send it once, the shader sees what it sees today. What I must preserve is the final value in each combination, not the sequence of calls leading up to it.

The eye choice is really a boolean that may be flipped twice. Pass 1 means left and any other pass means right. An odd sum of outputSize[0] and the viewport x swaps the two, and the 90-degree rotation in side-by-side layout swaps them once more. The present code expresses the first swap by rewriting the pass number into pb and the second by negating a float. I prefer to carry a left-eye boolean through both steps and turn it into 1 or -1 only at the end.

The parity step becomes a comparison: the draw is for the left eye when the pass being 1 differs from the swap being needed. With an even sum, pass 1 gives left and pass 2 gives right. With an odd sum, pass 1 gives right and everything else gives left, which is what the conditional on pb does now. I keep the remainder test as an equality with 1, because a negative odd sum yields -1 in Java and currently does not swap. Whether a negative viewport x ever occurs is a separate question that this cleanup should not settle.

The rotation step has a detail that is easy to lose. The inversion applies only when it is exactly 1, while the 2D case is it equal to 0 and every other value takes the ordinary left or right flag. If I wrote the condition as merely not 2D, a value of 2 would start being inverted. So the test against 1 stays, and the 2D return comes before it so that 200 is never affected by any swap.

The layout conditions also differ in a way that rules out a single shared axis boolean. uViewport goes on x only in normal layout, whereas uDisparity goes on x in both normal and LRT layouts. LRT therefore puts half the viewport height on y but shifts along x. Folding the two into one test would look tidy and would quietly change LRT output, so I keep two separately named booleans, each next to the comment that states its rule.

What the two vec2 uploads do share is their form: one meaningful number on the chosen axis and a filler on the other. For the viewport the filler is 1 and for disparity it is 0. A small private method taking the location, the axis, the value and the filler covers both and removes the mirrored pairs of glUniform2f calls. I could have put conditional expressions into both arguments of each call, but then the axis test would be repeated within a single statement, which is just the duplication I am trying to remove.

Take a concrete case: side-by-side layout, rotation RA_RIGHT_90, it 1, eyeId 8, pass 1, outputSize[0] 1080 and viewport x 1. Today the sum is 1081, so pb becomes 2 and uflag is sent as -1. Disparity then goes up as 0.006 on x, is replaced by 0.006 on y, and the flag is negated and sent again as 1. In the new form the odd sum makes the draw a right-eye one, the rotation turns it back to left, and uflag is sent once as 1, with uDisparity sent once as 0 and 0.006.

Now LRT layout with a 1920 by 1080 viewport at x 0, the same outputSize[0], it 1, eyeId 2 and pass 2. At present uViewport is 1 and 540, uflag is -1, and uDisparity is sent twice as -0.006 and 0. Afterwards the viewport axis test is false, so 540 still lands on y with 1 on x; the disparity axis test is true, so -0.006 stays on x; and the sum is even, so pass 2 remains the right eye with -1. Only the repeated upload disappears.

For 2D output the flag is 200 and disparity is 0 whatever the eyeId, and both rules move into the methods that produce those values. The parity calculation still runs before the 2D check, as it does now, so outputSize is read on every draw just as before. That could be skipped for 2D, but it would alter what happens if the array is not ready, and the saving is trivial.

I give the three flag values names, since 200, 1 and -1 are a contract with the shader and currently appear as bare literals with trailing comments. The disparity formula stays as written, including its 100 times 5 divisor, because it now sits in one short method beside a worked example. The examples already in the comments move along with the logic they describe, reworded where they spoke of rewriting the pass number.

The new methods are private and draw2 keeps its signature and the way it reads params, so nothing changes for users of the class. ImageRenderer constructs two of these programs with a context and stores them in its effects array, and that construction is not touched. I keep the helpers as instance methods because they read outputSize and rotation, which are probably inherited from the base class.

A test would need to record GLES20 calls, which probably means a stub or an instrumented GL context. It should pin the last values of uflag, uViewport and uDisparity for all three layouts, with it at 0, 1 and 2, both parities, passes 1 and 2, and rotation on and off. The LRT axis split and the uninverted it of 2 deserve explicit cases, since those are the likeliest to be simplified away later. It should also check that each of the three uniforms is uploaded exactly once per draw, which is the visible difference this work makes.

@@ -4,7 +4,8 @@
  * uniforms. params[0] selects 2D (0) or 3D output, params[1] gives an offset scaled into
  * uDisparity, and params[2] gives the pass, which after a pixel-parity check picks the sign of
  * uflag. The static layoutMode picks the axis for uViewport and uDisparity, and rotation can
- * invert the flag in side-by-side layout.
+ * invert the flag in side-by-side layout. uflag, uViewport and uDisparity are each settled first
+ * and uploaded once per draw.
  */
 package video.guard;
 
@@ -25,6 +26,11 @@
     private int flagLocation;
     private int viewportLocation;
     private int disparityLocation;
+
+    // uflag values for 2D output, the left eye and the right eye.
+    private static final float FLAG_2D = 200.0f;
+    private static final float FLAG_LEFT = 1.0f;
+    private static final float FLAG_RIGHT = -1.0f;
 
     public LrtShaderProgram(){
         super();
@@ -87,60 +93,22 @@
         GLES20.glUniform1i(lookupLocation, 2);
         // In normal layout, uViewport carries half the viewport width on x; any other layout puts
         // half the height on y.
-        if (layoutMode == LAYOUT_MODE_NORMAL){
-            GLES20.glUniform2f(viewportLocation, currentViewport[2]*0.5f, 1);
-        } else {
-            GLES20.glUniform2f(viewportLocation, 1, currentViewport[3]*0.5f);
-        }
+        boolean viewportOnX = layoutMode == LAYOUT_MODE_NORMAL;
+        float halfSize = (viewportOnX ? currentViewport[2] : currentViewport[3])*0.5f;
+        uploadOnAxis(viewportLocation, viewportOnX, halfSize, 1.0f);
 
 
 
-        // Example: outputSize[0] 1080 plus viewport x 1 is 1081, which is odd, so pass 1 becomes 2
-        // and any other pass becomes 1. With an even sum the pass is kept.
-        int pb = pass;
-        if ((outputSize[0] + currentViewport[0])%2 == 1){
-            pb = (pass == 1) ? 2 : 1;  // swap eyes on odd pixel offset
-        }
-        float flag;
-        if (it == 0){
-            flag = 200.0f;    // 2dimage
-            GLES20.glUniform1f(flagLocation, flag);
-        } else {
-            if (pb == 1) {
-                flag = 1.0f;   //left
-                GLES20.glUniform1f(flagLocation, flag);
-
-            } else {
-                flag = -1.0f;  //right
-                GLES20.glUniform1f(flagLocation, flag);
-            }
-        }
+        // Normal and LRT layouts shift along x; side-by-side shifts along y.
+        boolean shiftOnX = layoutMode == BaseShaderProgram.LAYOUT_MODE_NORMAL
+                || layoutMode == BaseShaderProgram.LAYOUT_MODE_LRT;
+        boolean leftEye = isLeftEyePass(pass, currentViewport[0]);
+        GLES20.glUniform1f(flagLocation, flagFor(it, leftEye, shiftOnX));
 
 
 
 
-        // Example: eyeId 8 gives (8-5)/500 = 0.006, eyeId 5 gives 0, and eyeId 2 gives -0.006. 2D
-        // output always uses 0.
-        float dataValue = (eyeId-5.0f)/(100.0f*5.0f);
-        if (it == 0){ dataValue = 0.0f; }
-
-        GLES20.glUniform2f(disparityLocation, dataValue, 0.0f);
-
-        // The upload in this branch replaces the one above. Normal and LRT layouts shift along x;
-        // side-by-side shifts along y.
-        if (layoutMode == BaseShaderProgram.LAYOUT_MODE_NORMAL || layoutMode == BaseShaderProgram.LAYOUT_MODE_LRT){
-            GLES20.glUniform2f(disparityLocation, dataValue, 0.0f);
-        }else {
-            GLES20.glUniform2f(disparityLocation, 0.0f, dataValue);
-
-
-            // With 3D input in side-by-side layout and a 90-degree rotation, the eye sign is
-            // inverted, so 1 becomes -1 and -1 becomes 1.
-            if (it == 1 && rotation == RotateAngle.RA_RIGHT_90){
-                flag = -flag;
-                GLES20.glUniform1f(flagLocation, flag);
-            }
-        }
+        uploadOnAxis(disparityLocation, shiftOnX, disparityFor(it, eyeId), 0.0f);
 
 
 
@@ -154,4 +122,41 @@
         // glFinish blocks until the GPU has completed the draw before returning.
         GLES20.glFinish();
     }
+
+    // Example: outputSize[0] 1080 plus viewport x 1 is 1081, which is odd, so pass 1 draws the
+    // right eye and any other pass the left. With an even sum pass 1 draws the left eye.
+    private boolean isLeftEyePass(int pass, int viewportX){
+        boolean swapEyes = (outputSize[0] + viewportX)%2 == 1;
+        return (pass == 1) != swapEyes;
+    }
+
+    // 2D output has its own flag. With 3D input in side-by-side layout and a 90-degree rotation,
+    // the eyes are swapped, so left gets -1 and right gets 1.
+    private float flagFor(int it, boolean leftEye, boolean shiftOnX){
+        if (it == 0){
+            return FLAG_2D;
+        }
+        if (it == 1 && !shiftOnX && rotation == RotateAngle.RA_RIGHT_90){
+            leftEye = !leftEye;
+        }
+        return leftEye ? FLAG_LEFT : FLAG_RIGHT;
+    }
+
+    // Example: eyeId 8 gives (8-5)/500 = 0.006, eyeId 5 gives 0, and eyeId 2 gives -0.006. 2D
+    // output always uses 0.
+    private float disparityFor(int it, int eyeId){
+        if (it == 0){
+            return 0.0f;
+        }
+        return (eyeId-5.0f)/(100.0f*5.0f);
+    }
+
+    // Uploads a vec2 uniform with value on the chosen axis and filler on the other one.
+    private void uploadOnAxis(int location, boolean onX, float value, float filler){
+        if (onX){
+            GLES20.glUniform2f(location, value, filler);
+        } else {
+            GLES20.glUniform2f(location, filler, value);
+        }
+    }
 }
